On Android 12 and above, the device-pairing screen keeps asking for permissions after the user has already granted enough for it to work. If someone allows nearby devices but refuses precise location, the list appears once, yet the next press of the scan button brings the permission request back instead of the list. Depending on the route taken, the request also leaves out a permission that the screen later insists on. The screen should hold one consistent view of what it needs, ask for the same set every time, and scan whenever Bluetooth connect and scan access are granted.

On Android 12 and above, this screen decides in two places whether it has enough permission to proceed, and the two places disagree. requestBluetoothPermissions adds up six checkSelfPermission results and only accepts a total equal to PERMISSION_GRANTED. onRequestPermissionsResult looks at grantResults[0] and grantResults[1] alone and calls scanDevices when both are granted. The first is the strict gate and the second the lenient one, so a set of answers can pass the second and still fail the first.

The positions used in the result handler correspond to BLUETOOTH_CONNECT and BLUETOOTH_SCAN, because both request arrays start with those two. The six checks cover those as well as BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_ADVERTISE and ACCESS_FINE_LOCATION. The user can refuse location quite reasonably, and on Android 12 can also grant only the approximate kind, which leaves the fine permission denied.

Take a user who taps ENABLE, allows nearby devices and refuses location. grantResults[0] and grantResults[1] are both 0, so scanDevices runs. On the next press of the scan button, five of the checks give 0, assuming the two older Bluetooth permissions are declared, and the fine location check gives -1. The sum is -1, which is not 0, and the user is back in the permission flow although nothing has changed since the successful scan.

There is a second mismatch between the two requests. The one sent when a rationale should be shown leaves out BLUETOOTH_ADVERTISE, although the sum counts it. If the user agrees to everything in that prompt, the advertise check can still give -1, since Android grants the permissions that were asked for and not their neighbours in the group. The sum is again -1 even after full consent, and the next press of the scan button does not scan.

The request behind ENABLE has the opposite flaw. It does include BLUETOOTH_ADVERTISE, but in place of the plain Bluetooth permission it passes the string "android.hardware.BLUETOOTH", which is not the name of a permission. The system simply reports it as denied, so it does no harm today because nobody reads that position. It does show how easily two hand-kept lists drift apart, and I want that string gone along with the duplication.

The cause, then, is that what is needed, what is asked for and what is accepted are each written out separately. I want two lists kept side by side: REQUIRED_PERMISSIONS_12 with the connect and scan permissions, and REQUESTED_PERMISSIONS_12 with everything the screen asks for. One check, hasRequiredPermissions, reads the first list, and both the button path and the result path go through it. One method, askForPermissions, sends the second list from both places that ask.

The main choice is which gate should win. I could make the result handler as strict as the sum, but then a user who refuses location never gets to the list at all, which is worse than today. Connect access is what Android 12 demands for reading paired devices, and location is not needed for that. Scan access is less clearly essential here, but the result handler already insists on it, and later connection code probably relies on it, so I keep it required.

I also considered cutting the request down to the two required permissions. That would be tidy, but the rest of the payment flow may count on location or advertise access having been offered at this point, and that still has to be checked before anyone drops them. Asking for the union of both present lists, with the real BLUETOOTH name, is the compatible choice. The extra entries stay optional: the user sees them in the prompt, and refusing them no longer blocks anything.

One consequence deserves stating plainly. When connect and scan are granted but location, advertise or one of the older Bluetooth permissions is not, the screen no longer asks for the missing one on each opening or button press; it scans. That is the point of the change, though it also means location is only offered while a required permission is missing. The comment beside the scan button speaks of revoked permissions in general being asked for again, so I narrow it to the required ones.

Running the same two examples through the new check gives the wanted answer. With location refused, connect and scan both come back as 0, hasRequiredPermissions returns true and the scan goes ahead on every press. With advertise left ungranted by an earlier prompt, the result is again true. If instead connect gives -1 and scan gives 0, the loop stops at the first entry and returns false, so the permission flow starts just as it does under the sum.

The older BLUETOOTH and BLUETOOTH_ADMIN permissions benefit too. Apps often declare them with an upper SDK limit of 30, since Android 12 replaced them. On such a manifest the two checks give -1 on every Android 12 device and the present sum can never reach 0. Whether the manifest here does this still has to be checked, but the new gate is indifferent to it.

The choice between asking straight away and showing the snackbar stays as it is in outline: any rationale leads to an immediate request, none leads to the ENABLE action. I drive it from the requested list, so coarse location joins the six permissions consulted now. That only matters once a required permission is missing, and fine location normally gives the same hint. The inner SDK_INT tests around both requests go away, because the method has already established Android 12 by then. ActivityCompat.requestPermissions carries the request, which fits the compat calls already used for the rationale.

In the result handler I ask the system again through hasRequiredPermissions instead of reading positions. By the time the callback runs, the grants are already in force, so the answer is the same as before for connect and scan, and the order of the array stops mattering. The condition on a non-empty grantResults stays, so a cancelled request still leaves the screen alone. A refusal still leads to the snackbar in the else branch. The payment screen starts this one through an intent and calls the static isBluetoothEnabled, and neither is affected.

A test should fix the agreement between the two paths. With connect and scan granted and fine location denied on SDK 31, calling requestBluetoothPermissions should reach the scan and send no permission request. With connect denied and no rationale, it should show the snackbar, and its action should send a request that contains BLUETOOTH_ADVERTISE and no "android.hardware.BLUETOOTH". With a rationale due, the request sent directly should hold exactly the same array. A result callback with connect and scan granted and everything else refused should still scan, and one with scan refused should not.

@@ -51,6 +51,27 @@
      */
     public static int REQUEST_PERMISSION_BLUETOOTH_12 = 111;
     /**
+     * The permissions this screen cannot work without on Android 12 and above. They alone decide
+     * whether a scan may start, both before a request and after its result.
+     */
+    private static final String[] REQUIRED_PERMISSIONS_12 = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+    };
+    /**
+     * Everything asked for on Android 12 and above. It contains the required permissions; the
+     * others are optional here, and refusing them does not block the scan.
+     */
+    private static final String[] REQUESTED_PERMISSIONS_12 = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
      * Replaced on every scanDevices call, together with the adapter that wraps it.
      */
     ArrayList<BluetoothDevice> bluetoothDevices;
@@ -79,7 +100,7 @@
         progressLayout = (LinearLayout) findViewById(R.id.blProgressBar);
         floatingActionButton = findViewById(R.id.scanBluetoothDevice);
         // The scan button reruns the full permission check rather than calling scanDevices
-        // directly, so permissions revoked while the screen is open are asked for again.
+        // directly, so a required permission that is still missing is asked for again.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 requestBluetoothPermissions();
@@ -140,51 +161,23 @@
     }
 
     /**
-     * Below Android 12 this scans at once. On 12 and above it scans only when all six checks are
-     * granted. Otherwise it requests permissions directly if any rationale should be shown, or
-     * else shows an indefinite snackbar whose ENABLE action makes the same kind of request.
+     * Below Android 12 this scans at once. On 12 and above it scans as soon as the required
+     * permissions are granted, whatever the state of the optional ones. Otherwise it requests
+     * permissions directly if any rationale should be shown, or else shows an indefinite
+     * snackbar whose ENABLE action makes the same request.
      */
     public final void requestBluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The sum is non-zero as soon as any single check is not granted
-            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH);
-            permissionCheck += ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
-            permissionCheck += ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN);
-            permissionCheck += ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN);
-            permissionCheck += ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE);
-            permissionCheck += ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_ADMIN) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_ADVERTISE) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!hasRequiredPermissions()) {
+                if (shouldShowAnyRationale()) {
                     System.out.println("SDK_VERSION : " + Build.VERSION.SDK_INT);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        requestPermissions(new String[]{
-                                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH,
-                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                REQUEST_PERMISSION_BLUETOOTH_12);
-                    } else {
-                        scanDevices();
-                    }
+                    askForPermissions();
                 } else {
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions to pair device", BaseTransientBottomBar.LENGTH_INDEFINITE);
                     snackbar.setAction("ENABLE", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                requestPermissions(new String[]{
-                                        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                                        "android.hardware.BLUETOOTH", Manifest.permission.BLUETOOTH_ADMIN,
-                                        Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION_BLUETOOTH_12);
-                            } else {
-                                scanDevices();
-                            }
+                            askForPermissions();
                         }
                     });
                     snackbar.show();
@@ -197,6 +190,34 @@
         } else {
             scanDevices();
         }
+    }
+
+    /**
+     * Meaningful on Android 12 and above only, since older versions do not know these permissions.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS_12) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowAnyRationale() {
+        for (String permission : REQUESTED_PERMISSIONS_12) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that sends the Android 12+ request, so every route asks for the same set.
+     */
+    private void askForPermissions() {
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS_12, REQUEST_PERMISSION_BLUETOOTH_12);
     }
 
     /**
@@ -230,7 +251,9 @@
         // An empty grantResults array, as when the request is cancelled, skips both branches and
         // leaves the screen unchanged.
         if (requestCode == REQUEST_PERMISSION_BLUETOOTH_12 && grantResults.length > 0) {
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Asks the system again instead of reading grantResults by position, so this accepts
+            // exactly what requestBluetoothPermissions accepts.
+            if (hasRequiredPermissions()) {
                 scanDevices();
             } else {
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions pair device", BaseTransientBottomBar.LENGTH_INDEFINITE);
